The local database records which payments and cash sales still have to be uploaded, but it offers no way to record that an upload went through. Once a message or cash sale has reached Firestore, the caller has to clear the pending flag and store the document id itself, or the row stays pending forever and is offered for upload again.

The database should let callers confirm an upload:
- for a message by its row id;
- for a cash sale by its row id or by its client UUID.

A confirmation should report whether anything changed. It should never touch rows that were not pending, such as copies that came from the remote device.

Both tables carry the same upload bookkeeping: `pendiente_subida` is an integer flag and `id_firestore` holds the remote document id. The helper writes these columns when a row is inserted. `insertMessage` and `insertCashSale` store 1 or 0 depending on `pendingUpload`, and store whatever `firestoreId` the caller passes, often null for local rows. `readMessage` and `readCashSale` turn the flag back into a boolean. The sync tasks build their pending lists from those readers. After that the helper has nothing to say about the rows. No operation moves a row from pending to uploaded or attaches the Firestore id that the upload produced.

That is a real gap for the helper's own job. Whoever uploads a row must write an UPDATE by hand against the column names. It must also get the retry-on-`SQLiteException` behaviour right, which `runWithWritableDatabase` provides for inserts only. If a caller forgets, the row keeps `pendiente_subida = 1` and is picked up again on the next pass. The remote side then receives the same payment or sale twice. Only `insertCashSale` has a `client_uuid` to help the server notice duplicates.

I want three public confirmations, each returning a boolean:
- `markMessageUploaded(long id, String firestoreId)`;
- `markCashSaleUploaded(long id, String firestoreId)`;
- `markCashSaleUploadedByClientUuid(String clientUuid, String firestoreId)`.

The cash sale variant keyed by UUID exists because the v5 migration and `insertCashSale` both give each sale a `client_uuid`. An uploader that works from the server's answer may know only that key. Messages have no such column, so they get only the id-based form.

The WHERE clause is the part I think hardest about. Each confirmation matches on the key and also on `pendiente_subida = 1`. That makes the call idempotent: a second confirmation of the same row matches nothing and returns false. More importantly, it protects rows that were never pending. A row stored with `DeviceOrigin.REMOTO`, a Firestore id and `pendingUpload` false is inserted with the flag at 0. Confirming it by mistake must not overwrite its `id_firestore`. I keep the two clauses as private constants next to `appContext` so the id form is written once and shared by both tables.

The values written are built in one small static method. It sets `pendiente_subida` to 0 and puts `id_firestore` only when the given id is non-null. Some uploaders may not learn the document id, or may already have stored it. A null must not wipe a value that is already there. ContentValues with a null value would write SQL NULL, so leaving the key out is the only way to keep the column as it is.

For the write itself, I considered reusing `runWithWritableDatabase` with a block, as the inserts do with `InsertOperation`. The only block class I could use is `InsertOperation`, which performs inserts keyed by a table selector. Writing a new block type means relying on the exact shape of `DatabaseBlock`'s `invoke` signature, which I would rather not assume. So I add a private `updateWithRetry` that mirrors the existing method line for line:
- try `getWritableDatabase().update(...)`;
- on `SQLiteException`, log under the same "YapeNote" tag, `close()`, reopen, and retry once.

The retry policy stays identical between inserts and updates. The comment on the original method still describes it correctly, and the new helper gets its own Spanish comment in the file's style.

The return value is the number of affected rows from `SQLiteDatabase.update`, and each public method turns it into `> 0`. For the id-based forms, at most one row can match because `id` is the primary key. For `client_uuid` nothing in the schema forbids duplicates, so in principle more than one row could match. Confirming every pending row that shares the UUID is the right outcome, because they are by construction the same sale. The boolean still just means "something changed".

`markCashSaleUploadedByClientUuid` calls `clientUuid.getClass()` first. That follows the file's own habit of rejecting null for required arguments, as `insertMessage` does with `rawText`. A null key would otherwise reach `whereArgs` and fail deeper inside SQLite with a less obvious error. The id forms take a primitive `long`, so they need no check.

Here is a concrete example. Suppose `insertCashSale(12.5, "pan", 1000L, DeviceOrigin.LOCAL, null, true, null, "u-1")` returns id 3. The row then has `pendiente_subida = 1` and `id_firestore` NULL.

Today the only way to finish that row is a raw update outside the helper. Without one, `readCashSale` keeps reporting it as pending.

With the new methods, `markCashSaleUploaded(3, "doc9")` matches "id = ? AND pendiente_subida = 1" with argument "3". It writes `pendiente_subida = 0` and `id_firestore = 'doc9'` and returns true. Calling it again returns false and changes nothing. Calling `markCashSaleUploadedByClientUuid("u-1", null)` on a fresh pending copy clears only the flag and leaves `id_firestore` as it was.

For a message inserted the way the database test does it, `insertMessage("Plin de Ana", "Ana", "8.00", null, 42L, DeviceOrigin.REMOTO, "f1", true, PaymentSource.PLIN)`, the row is pending. `markMessageUploaded(id, "f2")` therefore sets the flag to 0 and replaces "f1" with "f2". The same call on a row inserted with `pendingUpload` false returns false and keeps "f1".

None of this touches the schema, the database version, the migration steps or the inserts. The stored format that the sync tasks and saved databases rely on is unchanged. Existing callers of `insertMessage`, `insertCashSale`, `readMessage` and `readCashSale` compile and behave exactly as before. The new methods are purely additive and no existing name changes.

A test should pin down four things. First, a pending message confirmed by id reads back through `readMessage` with the pending flag false and the new Firestore id. Second, a second confirmation returns false. Third, a non-pending row is left untouched, including its existing `id_firestore`. Fourth, for cash sales, confirming by `client_uuid` with a null Firestore id clears the flag but keeps a previously stored id. The reopen-and-retry path is hard to provoke under a local test. It copies the existing insert path, so I rely on the two being the same shape rather than testing it separately.

@@ -14,6 +14,10 @@
 public final class YapeNoteDatabase extends SQLiteOpenHelper {
 
     public final Context appContext;
+
+    // Solo se confirman filas que siguen pendientes de subida
+    private static final String PENDING_BY_ID = "id = ? AND pendiente_subida = 1";
+    private static final String PENDING_BY_CLIENT_UUID = "client_uuid = ? AND pendiente_subida = 1";
 
     public YapeNoteDatabase(final Context context) {
         super(context.getApplicationContext(), "yape_note.db", null, 6);
@@ -33,6 +37,31 @@
             database2.getClass();
             return block.invoke(database2);
         }
+    }
+
+    // Actualiza filas con el mismo reintento que runWithWritableDatabase y devuelve cuántas cambiaron
+    private int updateWithRetry(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            database.getClass();
+            return database.update(table, values, whereClause, whereArgs);
+        } catch (SQLiteException e) {
+            Log.w("YapeNote", "Actualización falló, reabriendo la base de datos y reintentando", e);
+            this.close();
+            SQLiteDatabase database2 = this.getWritableDatabase();
+            database2.getClass();
+            return database2.update(table, values, whereClause, whereArgs);
+        }
+    }
+
+    // Valores para marcar una fila como subida; un id de Firestore nulo conserva el que ya esté guardado
+    private static ContentValues buildUploadedValues(final String firestoreId) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("pendiente_subida", 0);
+        if (firestoreId != null) {
+            contentValues.put("id_firestore", firestoreId);
+        }
+        return contentValues;
     }
 
     @Override
@@ -122,6 +151,19 @@
         return ((Number) this.runWithWritableDatabase(new InsertOperation(contentValues, 1))).longValue();
     }
 
+    // Confirma la subida de una venta en efectivo por su id local; devuelve false si no estaba pendiente
+    public final boolean markCashSaleUploaded(final long id, final String firestoreId) {
+        final int updated = this.updateWithRetry("cash_sales", buildUploadedValues(firestoreId), PENDING_BY_ID, new String[] { String.valueOf(id) });
+        return updated > 0;
+    }
+
+    // Confirma la subida de una venta en efectivo por su client_uuid; devuelve false si no había ninguna pendiente
+    public final boolean markCashSaleUploadedByClientUuid(final String clientUuid, final String firestoreId) {
+        clientUuid.getClass();
+        final int updated = this.updateWithRetry("cash_sales", buildUploadedValues(firestoreId), PENDING_BY_CLIENT_UUID, new String[] { clientUuid });
+        return updated > 0;
+    }
+
     public final long insertMessage(final String rawText, final String senderName, final String amount, final String securityCode, final long timestamp, final DeviceOrigin origin, final String firestoreId, final boolean pendingUpload, final PaymentSource paymentSource) {
         rawText.getClass();
         origin.getClass();
@@ -146,6 +188,12 @@
         return ((Number) this.runWithWritableDatabase(new InsertOperation(contentValues, 0))).longValue();
     }
 
+    // Confirma la subida de un mensaje por su id local; devuelve false si no estaba pendiente
+    public final boolean markMessageUploaded(final long id, final String firestoreId) {
+        final int updated = this.updateWithRetry("messages", buildUploadedValues(firestoreId), PENDING_BY_ID, new String[] { String.valueOf(id) });
+        return updated > 0;
+    }
+
     public static CashSale readCashSale(final Cursor cursor) {
         final int idColumn = cursor.getColumnIndexOrThrow("id");
         final int amountColumn = cursor.getColumnIndexOrThrow("amount");
